The per-account config used by the migration accepts several settings that it can never give back. The custom theme, the dynamic theme name and type, the notification sound, vibration, the overview notification and the repeat flag of the collaboration dialog are write-only, so no step can check what an account already holds. Make these readable with types that match what was written. A setting that was never stored should read as null, or as off for the switches. Stored keys and values, existing defaults and existing calls must stay as they are. Numeric settings are out of scope.

UserAccountConfig is a typed front for one account's preferences, but it is lopsided. The notification state and the push subscription expectation can be both written and read. The three theme values, the sound URI, vibration, the overview notification and the collaboration dialog's repeat flag have a setter and no counterpart. Once a value goes in through one of those setters, the class offers no typed way to see it again.

That matters because of who uses the class. AccountMigrator copies the themes, sound, vibration and overview flag from older preferences into an account's config, and it also asks the same object for its notification state and push expectation. A step that wants to know whether a theme or a sound has already arrived has to reach for the raw key string, which defeats the purpose of having this wrapper.

The obvious answer is a reader for each of the seven values, named after its setter: getCustomTheme beside setCustomTheme, isNotificationVibrate beside setNotificationVibrate, and so on. I considered one method that returns a snapshot object with everything in it, but that needs a new type, and a caller interested in one flag would read seven keys. Small accessors fit how the class already works.

Adding readers means that each of these keys would be spelled in two places. The notification state and push expectation keys are already in that position, repeated as literals in getter and setter. A typo in one of a pair would not fail; it would quietly return the default forever. So I give every key that is both read and written a private constant, nine in all, and use it on both sides. The collaboration dialog URL key is used by its getter alone among the lines I touch, so it keeps its literal.

The constants must hold exactly the strings used today, because files with those keys already exist on devices. That includes the uneven ones: the repeat flag lives under "key_is_repop_collaboration_register_dialog", and the push expectation under "key_push_subscription_expected_status". I name the constants after the key text rather than after the methods, so that a mismatch is easy to spot by eye.

For the text values the default is null, the same choice that getCollaborationRegisterDialogUrl makes. Take an account whose custom theme was set to "blue". Today "blue" sits under "key_custom_theme" and there is no accessor to fetch it; afterwards getCustomTheme returns "blue". For an account where nothing was set it returns null, which a caller can tell apart from any real theme name.

The sound needs a conversion. The setter stores uri.toString(), or a null string for a null URI, so the reader parses the string back with Uri.parse and has to avoid handing it null. With "content://settings/system/notification_sound" stored, the caller gets a Uri with that same text; with null stored, it gets null. An empty string still goes through the parser, since the setter can produce one from an empty Uri. What the reader cannot do is separate "never written" from "written as null": both come back as null. Telling them apart would need a different stored form, which I do not want, so I say it in the comment instead.

The switches need more thought, because a boolean has no natural "missing" value. I use false for all three. For the repeat flag that is plainly right: nobody asked for the dialog to come back. For vibration and the overview notification, false means that nothing has been recorded as on, and the screens that show these settings probably have their own idea of a default. A comment therefore states that a missing key reads as off, so that nobody mistakes it for the product default. isPushSubscriptionExpected keeps its default of true, which makes the contrast worth writing down.

I leave the numbers alone. setNotificationLedIndex takes an int and setSentNotificationDataDate a long, and a reader for either would depend on what AppPreferences offers for reading numbers, which still has to be checked. They would also need a sentinel for "missing", and zero may well be a valid LED index. The strings and booleans need only getString and getBoolean, which the class already calls.

Existing callers should notice nothing. No setter changes its signature or the value it stores, getNotificationState still starts from FeatureState.DISABLED when its key is missing, and the new methods are purely additional. One thing for the compiler to confirm is that AppPreferences does not already declare a method with one of the new names and a different return type; for names this specific that is unlikely. The class is marked deprecated, but the migration still depends on it, so closing the gap here is reasonable.

A test should write each of the seven values through its setter and read it back through its new counterpart, and read all seven from a fresh account to pin null and false. The sound deserves a case for a real URI and one for null. Most important is a check against literal keys: put a value under "key_dynamic_theme_type" directly in the preferences and expect getDynamicThemeType to return it, and likewise for the other eight constants. A round trip alone would still pass if a constant were misspelled, because both sides would share the mistake.

@@ -23,6 +23,19 @@
      */
     private static final String PREFS_ACCOUNT_PREFIX = "YMailUserAccountConfig_";
 
+    /*
+     * Keys that are both read and written here. Existing preference files use these exact strings.
+     */
+    private static final String KEY_CUSTOM_THEME = "key_custom_theme";
+    private static final String KEY_DYNAMIC_THEME_NAME = "key_dynamic_theme_name";
+    private static final String KEY_DYNAMIC_THEME_TYPE = "key_dynamic_theme_type";
+    private static final String KEY_IS_REPOP_COLLABORATION_REGISTER_DIALOG = "key_is_repop_collaboration_register_dialog";
+    private static final String KEY_NOTIFICATION_SOUND_URI = "key_notification_sound_uri";
+    private static final String KEY_NOTIFICATION_STATE = "key_notification_state";
+    private static final String KEY_NOTIFICATION_VIBRATE = "key_notification_vibrate";
+    private static final String KEY_OVERVIEW_NOTIFICATION = "key_overview_notification";
+    private static final String KEY_PUSH_SUBSCRIPTION_EXPECTED_STATUS = "key_push_subscription_expected_status";
+
     public UserAccountConfig(Context context, String accountName) {
         super(context, PREFS_ACCOUNT_PREFIX + accountName);
     }
@@ -31,12 +44,32 @@
         return getString("key_collaboration_register_dialog_url", null);
     }
 
+    public String getCustomTheme() {
+        return getString(KEY_CUSTOM_THEME, null);
+    }
+
+    public String getDynamicThemeName() {
+        return getString(KEY_DYNAMIC_THEME_NAME, null);
+    }
+
+    public String getDynamicThemeType() {
+        return getString(KEY_DYNAMIC_THEME_TYPE, null);
+    }
+
+    /**
+     * Gives null both when the key was never written and when a null URI was stored.
+     */
+    public Uri getNotificationSoundUri() {
+        String uriValue = getString(KEY_NOTIFICATION_SOUND_URI, null);
+        return uriValue != null ? Uri.parse(uriValue) : null;
+    }
+
     /**
      * A missing key gives DISABLED, and a stored value that fromValue rejects also falls back to
      * DISABLED.
      */
     public FeatureState getNotificationState() {
-        String stateValue = getString("key_notification_state", FeatureState.DISABLED.getValue());
+        String stateValue = getString(KEY_NOTIFICATION_STATE, FeatureState.DISABLED.getValue());
         try {
             return FeatureState.fromValue(stateValue);
         } catch (Exception e) {
@@ -44,9 +77,23 @@
         }
     }
 
+    public boolean isCollaborationRegisterDialogRepop() {
+        return getBoolean(KEY_IS_REPOP_COLLABORATION_REGISTER_DIALOG, false);
+    }
+
+    public boolean isNotificationVibrate() {
+        // A missing key reads as off; this is not meant as the product default.
+        return getBoolean(KEY_NOTIFICATION_VIBRATE, false);
+    }
+
+    public boolean isOverviewNotification() {
+        // A missing key reads as off; this is not meant as the product default.
+        return getBoolean(KEY_OVERVIEW_NOTIFICATION, false);
+    }
+
     public boolean isPushSubscriptionExpected() {
         // Defaults to true when the key was never written.
-        return getBoolean("key_push_subscription_expected_status", true);
+        return getBoolean(KEY_PUSH_SUBSCRIPTION_EXPECTED_STATUS, true);
     }
 
     @Deprecated
@@ -55,19 +102,19 @@
     }
 
     public void setCustomTheme(String theme) {
-        putString("key_custom_theme", theme);
+        putString(KEY_CUSTOM_THEME, theme);
     }
 
     public void setDynamicThemeName(String name) {
-        putString("key_dynamic_theme_name", name);
+        putString(KEY_DYNAMIC_THEME_NAME, name);
     }
 
     public void setDynamicThemeType(String type) {
-        putString("key_dynamic_theme_type", type);
+        putString(KEY_DYNAMIC_THEME_TYPE, type);
     }
 
     public void setCollaborationRegisterDialogRepop(boolean repop) {
-        putBoolean("key_is_repop_collaboration_register_dialog", repop);
+        putBoolean(KEY_IS_REPOP_COLLABORATION_REGISTER_DIALOG, repop);
     }
 
     public void setNotificationLedIndex(int index) {
@@ -76,23 +123,23 @@
 
     public void setNotificationSoundUri(Uri uri) {
         // A null URI is stored as a null string.
-        putString("key_notification_sound_uri", uri != null ? uri.toString() : null);
+        putString(KEY_NOTIFICATION_SOUND_URI, uri != null ? uri.toString() : null);
     }
 
     public void setNotificationState(FeatureState state) {
-        putString("key_notification_state", state.getValue());
+        putString(KEY_NOTIFICATION_STATE, state.getValue());
     }
 
     public void setNotificationVibrate(boolean vibrate) {
-        putBoolean("key_notification_vibrate", vibrate);
+        putBoolean(KEY_NOTIFICATION_VIBRATE, vibrate);
     }
 
     public void setOverviewNotification(boolean overviewNotification) {
-        putBoolean("key_overview_notification", overviewNotification);
+        putBoolean(KEY_OVERVIEW_NOTIFICATION, overviewNotification);
     }
 
     public void setPushSubscriptionExpected(boolean expected) {
-        putBoolean("key_push_subscription_expected_status", expected);
+        putBoolean(KEY_PUSH_SUBSCRIPTION_EXPECTED_STATUS, expected);
     }
 
     public void setSentNotificationDataDate(long sentNotificationDataDate) {
